The cropping test for ImageClipperActivity hardly says where the crop is taken from. It looks at one red pixel of a window that lies wholly in the red half of the picture, and the picture's colours never change from top to bottom, so a crop cut from the wrong place can still pass. Only a wide 400 x 200 picture is ever used. Please have the tests show that the crop matches the window's position both across and down, including for an upright picture. The existing checks must all stay.

The present crop test opens the activity on a 400 x 200 picture, red for x below 200 and blue from there on. It pulls the window's right side to x 200 and then checks the result code, the size of the decoded file and one pixel. The size check is strict, because it demands exactly 160 to 160. The pixel check says much less than it seems to, and that is the gap I want to close.

With the window spanning x 40 to 200, pixel (150, 80) of the crop is picture point (190, 200) in view coordinates, which is red. Now suppose the code cut the right size but began at the picture's left edge instead of at 40. The same pixel would come from x 150, which is also red, and the test would pass. The whole expected crop is red, so its one sampled point cannot tell a cut in the right place from one shifted 40 pixels to the left.

Vertically it is weaker still. The colour in clipper() depends only on x, so every row of the picture is the same. A crop that ignores the window's top altogether would show the same colours as a correct one, as long as its size came out right. No extra pixel read from this picture can mend that; the picture itself has to change along y.

Both gaps call for a window that lies across the line where the colours meet, with a sample on each side of it. For the horizontal case the existing picture is enough. If I pull the left side from x 40 to x 120, the window becomes (120,120)-(360,280) and the crop should be 240 by 160. The colours meet at picture x 200, which is x 80 in the crop. Pixel (70, 80) then has to be red and pixel (90, 80) blue. A cut starting at picture x 0 would give red at both, so the second check would fail.

For the vertical case I want an upright picture, and that means clipper() has to accept a size. I give it width and height with 400 and 200 as defaults, so the plain clipper() calls keep their picture exactly. The halves are split along the longer side: left and right for a wide picture, top and bottom for an upright one. A square picture would fall in with the upright ones, which is harmless, since no test asks for one. Four coloured quadrants in a single picture would be an alternative, but they would alter what the current tests run on and would still leave the upright shape untried.

A 200 x 400 picture in the 400 x 400 view should sit at (100,0)-(300,400). The comment in the present test puts the opening window one tenth in from each side of the wide picture, so the upright one probably opens at (120,40)-(280,360). That is an inference from the wide case, and it still has to be checked against the view. Pulling the bottom side from 360 to 240 leaves a window 160 wide and 200 high, with the colour line at y 200, or y 160 in the crop. Pixel (80, 150) should be red and (80, 170) blue. A crop taken from the top of the picture would show red at both.

The samples stand ten pixels from the line on purpose. The existing check already uses loose limits, red above 200 and blue below 60, presumably because the saved file may be compressed, and colour can bleed a little near a sharp edge. Ten pixels should leave room for that, while a crop misplaced by more than ten pixels in either direction still fails. I keep the same limits, with their mirror image for blue.

Three tests now need to click the toolbar's right text, check RESULT_OK and decode the file named in the result. Copying those lines twice more would invite drift, so I move them into one helper, crop(), which returns the Bitmap. The result code check moves with them, so every crop makes it, and the present test still checks the same size and the same pixel with the same limits. Returning a declared Bitmap needs one import.

One thing remains to be confirmed outside this test: TestHosts has to write whatever size it is asked for, which its two size arguments suggest, and an upright picture must not be served from something cached under the path of an earlier wide one. If that did happen, the 160 to 200 size check would most likely expose it.

The opening comment also needs care. It promises a 400 x 200 picture with red on the left, and it speaks of one test that reads the cropped file and another that reads the Edge constants. Both statements stop being true, so I reword them. The test that moves the window and squeezes it to its smallest size needs no change, because it calls clipper() without a size.

@@ -1,15 +1,16 @@
 /*
- * Drives ImageClipperActivity with a generated 400 x 200 picture, red on the left half and blue on
- * the right. clipper() writes the picture through TestHosts, starts the activity with its path,
+ * Drives ImageClipperActivity with a generated picture, 400 x 200 unless a test asks for another
+ * size. clipper() writes the picture through TestHosts, starts the activity with its path,
  * and measures and lays out the ClipImageView at 400 x 400, which fixes the coordinates the tests
  * use. drag() replays a gesture as one down event, then moves, then an up event at the last point.
- * One test reads the cropped file from the activity's result; the other reads the window's sides
- * from the Edge constants.
+ * The crop tests read the cropped file from the activity's result through crop(); the other test
+ * reads the window's sides from the Edge constants.
  */
 package com.wt.smallprint.widget.crop
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.SystemClock
@@ -44,10 +45,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + points.size, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    private fun clipper(): Pair<Activity, ClipImageView> {
-        // left half red, right half blue, 400 x 200
-        val path = TestHosts.picture(400, 200) { bmp ->
-            for (x in 0 until 400) for (y in 0 until 200) bmp.setPixel(x, y, if (x < 200) Color.RED else Color.BLUE)
+    private fun crop(activity: Activity): Bitmap {
+        // Clicking the toolbar's right text is what crops the picture and sets the result.
+        activity.findViewById<View>(R.id.toolbar_right_text).performClick()
+        val result = shadowOf(activity).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return BitmapFactory.decodeFile(result.getStringExtra(ImageClipperActivity.CLIPPED_IMG_PATH_RESULT))
+    }
+
+    private fun isRed(pixel: Int) = Color.red(pixel) > 200 && Color.blue(pixel) < 60
+
+    private fun isBlue(pixel: Int) = Color.blue(pixel) > 200 && Color.red(pixel) < 60
+
+    private fun clipper(width: Int = 400, height: Int = 200): Pair<Activity, ClipImageView> {
+        // The colours meet halfway along the longer side: left half red and right half blue in a
+        // wide picture, top half red and bottom half blue in an upright one.
+        val path = TestHosts.picture(width, height) { bmp ->
+            for (x in 0 until width) for (y in 0 until height) {
+                val firstHalf = if (width > height) x < width / 2 else y < height / 2
+                bmp.setPixel(x, y, if (firstHalf) Color.RED else Color.BLUE)
+            }
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), ImageClipperActivity::class.java)
             .putExtra(ImageClipperActivity.IMAGE_URI, path)
@@ -65,16 +82,11 @@
         val (activity, view) = clipper()
         // picture at (0,100)-(400,300); window opens at (40,120)-(360,280); pull its right side to x 200
         drag(view, 360f to 200f, 300f to 200f, 200f to 200f)
-        // Clicking the toolbar's right text is what crops the picture and sets the result.
-        activity.findViewById<View>(R.id.toolbar_right_text).performClick()
-        val result = shadowOf(activity).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val clipped = BitmapFactory.decodeFile(result.getStringExtra(ImageClipperActivity.CLIPPED_IMG_PATH_RESULT))
+        val clipped = crop(activity)
         // The window spans x 40 to 200 and y 120 to 280, 160 on each side. Pixel (150, 80) is
         // picture point (190, 200), left of the x 200 border, so it is red.
         assertEquals(160 to 160, clipped.width to clipped.height)
-        val pixel = clipped.getPixel(150, 80)
-        assertEquals(true, Color.red(pixel) > 200 && Color.blue(pixel) < 60)
+        assertEquals(true, isRed(clipped.getPixel(150, 80)))
     }
 
     @Test
@@ -92,4 +104,28 @@
         assertEquals(400f - Edge.MIN_CROP_LENGTH_PX, Edge.LEFT.getCoordinate(), 0.01f)
         assertEquals(300f, Edge.BOTTOM.getCoordinate(), 0.01f)
     }
+
+    @Test
+    fun theCropStartsAtTheLeftSideOfTheWindow() {
+        val (activity, view) = clipper()
+        // pull the left side from x 40 to x 120, which leaves the window at (120,120)-(360,280)
+        drag(view, 40f to 200f, 80f to 200f, 120f to 200f)
+        val clipped = crop(activity)
+        assertEquals(240 to 160, clipped.width to clipped.height)
+        // The colours meet at picture x 200, which is x 80 in the crop.
+        assertEquals(true, isRed(clipped.getPixel(70, 80)))
+        assertEquals(true, isBlue(clipped.getPixel(90, 80)))
+    }
+
+    @Test
+    fun theCropOfAnUprightPictureStartsAtTheTopOfTheWindow() {
+        val (activity, view) = clipper(200, 400)
+        // picture at (100,0)-(300,400); window opens at (120,40)-(280,360); pull its bottom to y 240
+        drag(view, 200f to 360f, 200f to 300f, 200f to 240f)
+        val clipped = crop(activity)
+        assertEquals(160 to 200, clipped.width to clipped.height)
+        // The colours meet at picture y 200, which is y 160 in the crop.
+        assertEquals(true, isRed(clipped.getPixel(80, 150)))
+        assertEquals(true, isBlue(clipped.getPixel(80, 170)))
+    }
 }
